Ordering of platform/encoding pairs breaks once an encoding id reaches 256. Unequal pairs such as (3, 256) and (3, 0) compare as 0, so a sorted set or map would silently treat them as one entry, and (1, 1024) sorts after (3, 1) although platform 1 should come first. Negative or very large ids go wrong too.

Pairs should sort by platform id, then encoding id, as signed numbers over the whole int range, and compare as 0 only when equal. Callers may rely on the sign of the comparison only, no longer on its size. Hash codes must keep their present values.

The comparison in compareWith is a subtraction of two hash codes, and hashCode is platformId << 8 | encodingId. That makes the order depend on a packing that leaves the encoding id eight bits of its own. The Javadoc on compareWith admits the limit: it promises platform-then-encoding order only while encoding ids stay below 256. Nothing enforces that limit, since of takes two plain ints and hands both straight to the constructor.

Take (3, 256) against (3, 0). The first packs to 768 | 256, and because bit 256 is already set in 768 the result is 768 again. The second packs to 768 as well. The subtraction gives 0, although the encoding ids differ and equality compares both ids. With the ids compared one after the other, the platforms tie at 3 and then 256 against 0 gives 1, so the two pairs stay distinct and the larger encoding sorts later.

The wrong sign is as bad as the false tie. (1, 1024) packs to 256 | 1024, which is 1280, while (3, 1) packs to 769. Today the difference is 511, so a pair from platform 1 lands after a pair from platform 3. Comparing platform ids first gives -1 at once, and the encoding ids are never consulted. The encoding id can no longer leak into the platform part, because the two never share an int on this path.

There are two further weaknesses in the same line. A negative encoding id sets all the high bits, so an encoding id of -1 packs to -1 for every platform and the platform disappears. And the subtraction itself can overflow: (8388607, 0) packs to 2147483392 and (-1, 0) to -256, and the difference wraps to the smallest int, which says that the larger platform is the smaller one. Real platform ids are probably never that large, but an order that compares the fields directly has no such corner to explain.

The false tie matters most in sorted collections. compareTo casts its argument and returns whatever compareWith gives, so a TreeMap or TreeSet keyed on these pairs takes a 0 to mean the same key. A second pair would then replace the first one's value or be dropped, with no exception. I don't know that such a map exists in the program, but the class implements Comparable, so it has to be safe for that use. An encoding id of 256 or more in a font is probably rare or malformed, which is just the case where a quiet mix-up is hard to trace.

I considered widening the packing instead, say a shift by 16 or a long key. A wider int shift only moves the limit and would change the hash codes, which are legal as they are: unequal objects may share a hash. A long key could hold both ids without collisions, but it needs masking and care with the sign, and it is harder to read than two comparisons. Rejecting large encoding ids in of would be worse, because callers that can build such pairs today would start to fail. So hashCode keeps its formula and compareWith simply stops using it.

One visible effect is the size of the result. MACINTOSH_ROMAN against WINDOWS_UNICODE gives -513 today, as the Javadoc says, and will give -1 from Integer.compare. WINDOWS_UNICODE_FULL against WINDOWS_UNICODE gives 9 today and will give 1. The sign is the same in both, and it is the same for every two pairs with encoding ids from 0 to 255 and ordinary small platform ids. A comparison contract only promises a sign, so I document that and drop the -513 example. Whether any caller uses the number itself still has to be checked, though it is unlikely.

Negative ids also move. (3, -1) packs to -1 and so sorts before (1, 0), which packs to 256. Under signed comparison of the fields it sorts after (1, 0), because platform 3 follows platform 1, and just before (3, 0). That is the order the Javadoc describes. A null argument still throws NullPointerException, now when other.platformId is read rather than when its hash code is asked for, and compareTo still throws ClassCastException for a foreign type.

Several comments have to follow, or they would mislead. The header says that compareWith subtracts the packed ints, which will be false. The remark above hashCode puts the encoding id in the low byte, which holds only below 256, so it should say that larger ids overlap the platform bits and that ordering must not build on the hash. A short description of the natural order on the class, a remark on of that ids are not limited, and one on compareTo tell a reader what sorted collections can count on.

A test should pin the sign, not the number. It should check that (3, 256) against (3, 0) is positive and the reverse negative, that (1, 1024) comes before (3, 1), that (3, -1) falls between (1, 0) and (3, 0), and that (8388607, 0) comes after (-1, 0). The three constants should still sort as MACINTOSH_ROMAN, WINDOWS_UNICODE, WINDOWS_UNICODE_FULL. Two separately built pairs with the same ids should compare as 0, a TreeSet should keep both (3, 256) and (3, 0), and the hash of (3, 1) should still be 769.

@@ -1,7 +1,8 @@
 /*
  * Pairs a platform id with an encoding id as an immutable value, with three predefined constants.
- * Equality compares both ids and needs the exact runtime type. Hashing packs the two ids into one
- * int, and compareWith subtracts those ints to order two pairs.
+ * Equality compares both ids and needs the exact runtime type. Ordering compares the platform ids
+ * first and the encoding ids second, and agrees with equality. Hashing packs the two ids into one
+ * int that different pairs may share, so it decides neither equality nor order.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.fonttables3;
 
@@ -9,6 +10,11 @@
 import com.belvovio.metadata.internal.c.a.s.internal.strings.TextBuilder;
 import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtils;
 
+/**
+ * The natural order goes by platform id and, within one platform, by encoding id. Both ids are
+ * compared as signed ints over their whole range. Two pairs compare as 0 exactly when they are
+ * equal, so sorted sets and maps keep apart every two pairs that equals keeps apart.
+ */
 public class PlatformEncodingId implements Comparable {
 	public static final PlatformEncodingId WINDOWS_UNICODE = of(3, 1);
 	public static final PlatformEncodingId WINDOWS_UNICODE_FULL = of(3, 10);
@@ -16,6 +22,10 @@
 	private final int platformId;
 	private final int encodingId;
 
+	/**
+	 * Takes any int for either id. In particular the encoding id is not limited to one byte, and
+	 * pairs with larger encoding ids are ordered like all others.
+	 */
 	public static PlatformEncodingId of(int platformId, int encodingId) {
 		return new PlatformEncodingId(platformId, encodingId);
 	}
@@ -34,11 +44,20 @@
 	}
 
 	/**
-	 * Orders by platform and then encoding while encoding ids stay below 256: MACINTOSH_ROMAN
-	 * (256) minus WINDOWS_UNICODE (769) gives -513. A null argument throws NullPointerException.
+	 * Orders by platform id and then by encoding id, whatever the size of the ids. Only the sign of
+	 * the result carries meaning: MACINTOSH_ROMAN against WINDOWS_UNICODE is negative because
+	 * platform 1 comes before platform 3, and WINDOWS_UNICODE_FULL against WINDOWS_UNICODE is
+	 * positive because encoding 10 comes after encoding 1. Zero means that both ids match.
+	 * A null argument throws NullPointerException.
 	 */
 	public final int compareWith(PlatformEncodingId other) {
-		return this.hashCode() - other.hashCode();
+		// Hash codes cannot decide the order: (3, 256) and (3, 0) share the hash 768, and
+		// (1, 1024) has a larger hash than (3, 1).
+		if (this.platformId != other.platformId) {
+			return Integer.compare(this.platformId, other.platformId);
+		} else {
+			return Integer.compare(this.encodingId, other.encodingId);
+		}
 	}
 
 	public final boolean isEqualTo(PlatformEncodingId other) {
@@ -77,13 +96,22 @@
 		}
 	}
 
-	// platform id in the high bits, encoding id in the low byte
+	/**
+	 * Puts the platform id above the low byte and merges the encoding id into the same int. Encoding
+	 * ids outside 0 to 255 reach into the platform bits, so unequal pairs may share a hash. That is
+	 * allowed for a hash, but no order can be built on it.
+	 */
 	@Override
 	public int hashCode() {
 		// (3, 1) gives 3 * 256 + 1 = 769 and (3, 10) gives 778.
+		// (3, 256) gives 768, the same as (3, 0).
 		return this.platformId << 8 | this.encodingId;
 	}
 
+	/**
+	 * Gives the same order as compareWith, so sorting and sorted collections treat two pairs as one
+	 * only when both ids match.
+	 */
 	@Override
 	public int compareTo(Object obj) {
 		// Any argument that is not a PlatformEncodingId throws ClassCastException from the cast.
